The success/old-user decision is written twice, once in the dialog helper and once in the polling thread, each with the same long login-message test and repeated account lookups. Both copies should share one notion of "has a usable login message" and read the account only once per decision.

Two places choose between the success and old-user outcomes. One is isGetAccount, which shows the success dialog or calls registerOldUser. The other is the polling thread started for MSG_SHOW_DIALOG, which after its loop sends MSG_ID_REGISTERSUCC, MSG_ID_REGISTEROLDUSER or MSG_ID_REGISTERFAILURE. Both spell out the same check inline: Resource.loginmsg!=null&&Resource.loginmsg.trim().length()>0. Both also call mUserInfo.hasAccount(mcontxt) once in the if and again in the else-if. This is awkward to read. The two copies can drift apart, and because the account is read twice, one decision can rest on two different readings.

I give the blank-message test a name, a small private hasLoginMessage method on the activity, and call it from both places. In each place I read hasAccount once into a local boolean and branch on that. I keep the if/else-if shape and leave every dialog and message call as it is, so which outcome maps to which call stays easy to compare with today's lines. I do not merge the two places into one method. One shows dialogs directly on the main thread and the other sends handler messages from a worker thread, and forcing them together would blur that split. The runnable and handler are anonymous classes inside the activity, so hasLoginMessage resolves to the outer method without qualification.

Consider two cases. With an account stored and loginmsg of "  ", the trimmed length is 0 in both versions, so isGetAccount calls registerOldUser and the poll sends MSG_ID_REGISTEROLDUSER. With an account and loginmsg "ok", both versions give the success path. The only difference is when the account appears exactly between the two hasAccount calls. Today the poll could then report old-user, even though its first reading said no account. Now a single reading decides, and the poll reports failure. hasAccount is probably free of side effects, so calling it less often should change nothing else.

A test should cover three cases after the poll: account plus a non-blank message gives the success message; account plus a null or blank message gives the old-user message; no account gives the failure message. It should also check that isGetAccount shows nothing when there is no account.

@@ -137,14 +137,22 @@
 		UserInfo mUserInfo=new UserInfo();
 		// Shows the success dialog only when an account exists and loginmsg is non-blank, and the
 		// old-user dialog when only the account exists; with no account nothing is shown.
-		if(mUserInfo.hasAccount(mcontxt)&&Resource.loginmsg!=null&&Resource.loginmsg.trim().length()>0)
+		boolean hasAccount=mUserInfo.hasAccount(mcontxt);
+		if(hasAccount&&hasLoginMessage())
 		{
 			Util.showMessageDialog(R.string.welcome_main_registersucc_title, Resource.loginmsg,0,new mGOACMainActivity(), mcontxt,getResources().getString(R.string.welcome_main_registersucc_gologin));			
 		
-		}else if(mUserInfo.hasAccount(mcontxt))
+		}else if(hasAccount)
 		{
 			registerOldUser(getResources().getString(R.string.welcome_main_olduser));	
 		}	
+	}
+	/**
+	 * True when loginmsg holds non-blank text for the success dialog.
+	 */
+	private boolean hasLoginMessage()
+	{
+		return Resource.loginmsg!=null&&Resource.loginmsg.trim().length()>0;
 	}
 	/**
 	 * This listener and the next two differ only in the analytics event they record; each opens
@@ -336,11 +344,12 @@
 						// The account is checked again after the loop, so a timeout gives the
 						// failure message and an early break gives the success or old-user
 						// message.
-						if(mUserInfo.hasAccount(mcontxt)&&Resource.loginmsg!=null&&Resource.loginmsg.trim().length()>0)
+						boolean hasAccount=mUserInfo.hasAccount(mcontxt);
+						if(hasAccount&&hasLoginMessage())
 						{
 							sendShowDialogMessage(MSG_ID_REGISTERSUCC, Resource.loginmsg);					
 						}
-						else if(mUserInfo.hasAccount(mcontxt))
+						else if(hasAccount)
 						{
 							sendShowDialogMessage(MSG_ID_REGISTEROLDUSER, getResources().getString(R.string.welcome_main_olduser));
 						}
